A deposit info can only hand out a format pattern for showing an address together with its second address, such as a memo. Every screen has to fill that pattern itself, and when the second address is empty the result still ends in a dangling "(Memo) ". There is also no way to turn such a combined text back into its two addresses, for example when a user pastes it. Let the deposit info produce the finished text, showing only the main address when there is no second one, and read that text back into both addresses. The existing pattern must stay exactly as it is.

The only help this class gives for a combined address is `formatAddress()`, which returns a pattern rather than a finished text. With `addressDelimiter` set to "Memo" it returns `%1$s (Memo) %2$s`, and whoever calls it has to run that through a formatter with the two addresses. The knowledge of how the two addresses are joined belongs to this class, but the last step is left to the caller.

That last step goes wrong in an ordinary case. A pattern cannot leave out part of itself, so formatting it with "abc" and an empty second address gives "abc (Memo) ", with a delimiter that introduces nothing and a trailing space. Each caller has to notice this and branch before formatting. The pattern has a second weakness: the delimiter is placed in it as it stands, so a delimiter with a percent sign in it, such as "50%", is read by the formatter as the start of another specifier, and formatting fails.

The opposite direction is missing altogether. If a user copies "abc (Memo) 123" and pastes it into a single field, the code that receives it has to know that the delimiter sits in parentheses with one space on each side. That rule exists only inside the string in `formatAddress()`, so a caller would have to repeat it by hand, and the copy could drift from the pattern.

I therefore add an overload, `formatAddress(address, subAddress)`, that returns the finished text, and `splitAddress(text)`, which reads it back. The existing function without parameters keeps its name and its result, because other code may already feed it to a formatter. An overload fits well here, since both functions answer the same question and differ only in whether the values are known yet.

All three should share one definition of the joining text, so I put it into a private property, `addressSeparator`, which gives " (Memo) " for the delimiter "Memo". It has only a getter and therefore no backing field. That matters because the class is mapped by Gson, which works on fields: a stored value would become one more member of the JSON. The pattern becomes `%1$s`, then the separator, then `%2$s`, which is character for character what it is today.

The new overload joins by plain concatenation instead of formatting its own pattern. With "Memo", "abc" and "123" it gives "abc (Memo) 123", the same text the pattern leads to. With an empty second address it returns "abc" alone. With the delimiter "50%" it gives "abc (50%) 123", because nothing interprets the percent sign any more.

I considered returning only the main address whenever `hasSubAddressTitle()` is false, and decided against it. If a caller passes a second address for an info without a title, dropping it silently would hide a value that may matter for a deposit, so the overload decides by the value it is given. The consequence is that an info with an empty delimiter, such as `EMPTY`, joins "abc" and "123" as "abc () 123". That matches what its pattern yields today, and I state it in the comment on `EMPTY` so that nobody is surprised.

For splitting, the choice is between the first and the last occurrence of the separator. A main address is probably a single token without spaces, while a memo can be free text, so I take the first one. The text "abc (Memo) 1 (Memo) 2" then becomes "abc" and "1 (Memo) 2". A text without the separator, such as "abc", comes back whole as the main address with an empty second address, which is exactly the form the overload produces in that case. I do not trim or validate anything, because the two functions should be exact inverses and cleaning up pasted input is the job of the code that accepts it.

The result needs two named values. A `Pair` would work, but `first` and `second` say little when both are strings and swapping them would send funds to the wrong place. A small nested data class, `AddressParts`, with `address` and `subAddress` makes each use readable from Java as well as Kotlin. The comment on `addressDelimiter` should also say that the delimiter is shown in parentheses and is now used for splitting, since its value has gained a second role.

Tests should pin the unchanged pattern for "Memo", the joined text for "abc" and "123", the bare "abc" for an empty second address, and a delimiter with a percent sign. For splitting they should cover a text with one separator, one without any, and one where the separator occurs twice. A round trip through both functions is worth a case too. It does not hold if the main address itself contains the separator, a limit I note on `splitAddress`.

@@ -25,6 +25,7 @@
   val subAddressTitle: String,
   /**
    * 두 주소 사이에 표시되는 구분자
+   * 괄호 안에 표시되며, 합쳐진 주소를 다시 나눌 때도 기준이 된다
    */
   @Vz2(value = "address_delimiter")
   val addressDelimiter: String,
@@ -63,6 +64,7 @@
   companion object {
     /**
      * All strings are empty and both flags are false, so hasSubAddressTitle returns false.
+     * The delimiter is empty too, so two addresses are joined with empty parentheses.
      */
     @JvmField
     val EMPTY = DepositAddressInfo2(
@@ -87,6 +89,13 @@
   val toCurrencyNet: SubAddressCoinKey
     get() = SubAddressCoinKey(currency, netType)
 
+  /**
+   * The text between the two addresses, for example " (Memo) ". It is computed on each call, so
+   * that Gson sees no extra field.
+   */
+  private val addressSeparator: String
+    get() = " ($addressDelimiter) "
+
   fun hasSubAddressTitle(): Boolean {
     return subAddressTitle.isNotEmpty()
   }
@@ -96,7 +105,37 @@
    * and "123" gives "abc (Memo) 123".
    */
   fun formatAddress(): String {
-    return "%1\$s ($addressDelimiter) %2\$s"
+    return "%1\$s$addressSeparator%2\$s"
+  }
+
+  /**
+   * Joins the two addresses into the finished text. With delimiter "Memo", "abc" and "123" give
+   * "abc (Memo) 123". If subAddress is empty, the result is address alone, without the delimiter.
+   */
+  fun formatAddress(address: String, subAddress: String): String {
+    if (subAddress.isEmpty()) {
+      return address
+    }
+    return address + addressSeparator + subAddress
+  }
+
+  /**
+   * Splits a text made by formatAddress(address, subAddress) back into its two addresses.
+   *
+   * The first separator counts, so a later one stays part of the second address. The main address
+   * must therefore not contain the separator itself. A text without a separator is taken as the
+   * main address, and the second address is empty.
+   */
+  fun splitAddress(text: String): AddressParts {
+    val separator = addressSeparator
+    val index = text.indexOf(separator)
+    if (index < 0) {
+      return AddressParts(address = text, subAddress = "")
+    }
+    return AddressParts(
+      address = text.substring(0, index),
+      subAddress = text.substring(index + separator.length)
+    )
   }
 
   override fun toString(): String {
@@ -104,4 +143,12 @@
       ", kNWm=$depositWarningMsg, dFEn=$copySubAddressMsg, LLHr=$copySubAddressWarning" +
       ", PgrR=$copySubAddressWarning02, Cb=$hasSubAddressDeposit, Fb6f=$hasSubAddressWithdraw)"
   }
+
+  /**
+   * The two addresses read from a combined text. subAddress is empty if the text had only one.
+   */
+  data class AddressParts(
+    val address: String,
+    val subAddress: String
+  )
 }
